On the payment page, answers that arrive late can overwrite newer ones. When the bill is refreshed again before the first response is back, whichever response lands last wins, and a failure of the older request releases the bill view while the newer one is still loading. The bottom view has the same weakness: a card callback set up for earlier pay info can still replace the fee, discount or button after newer pay info has arrived. Only the latest bill request, and only a card callback belonging to the latest pay info, should affect the page, so users never see outdated amounts.

The presenter shows two results that arrive asynchronously, and neither is tied to the request or the data that caused it. One is the bill detail, the other is the outcome of the card delegate when pay info contains an active card channel. In both cases the handler simply writes to a view whenever it is called, so the page reflects the order in which answers arrive and not the order in which they were asked for.

For the bill, getBillDetail puts the bill view into its refresh state and passes the one shared mPayBillDetailCallback to mHttpManager. Because every request carries the same object, the callback has nothing with which to tell one response from another. Bill events reach the presenter from the pay manager through handleBillIntent, and a retry of the whole page probably reloads the bill as well, so two requests in flight at once is an ordinary situation and not an exotic one.

Take two refreshes, the first answered slowly with bill X and the second quickly with bill Y. Today Y is handed to the shared callback, then X is handed to it as well, and the older bill is what stays on the page. If the first request fails instead, its onFail still goes to the shared callback, and the bill view is released although the second request is pending. Nothing in the present lines distinguishes the two.

With the new lines each call to getBillDetail takes the next number from mBillRequestId and keeps it in a final local. The first refresh holds 1 and the second holds 2. When Y arrives, 2 equals the field and the outcome is forwarded. When X arrives, 1 does not equal 2 and nothing happens. A failure of the first request is compared in the same way, so it no longer releases a view that the second request is about to fill.

I considered giving up the shared callback and building the full handler per request. That would move a good deal of display code for the sake of one comparison. Keeping mPayBillDetailCallback as the place that knows how to show or release a bill, and putting a thin per-request callback in front of it, leaves the display rules where they are and confines the ordering rule to getBillDetail, where the number is handed out.

A boolean such as "a request is running" would not do. It could suppress the second refresh, but the second refresh is the one whose answer is wanted, and it still could not say which response has just come back. Cancelling the earlier request would be tidy, but it depends on what the HTTP manager offers, and that would have to be checked. Counting needs nothing from it.

The card path is the more serious one, since it concerns the amount on the pay button. When a PayInfoSuccess model has a CHANNEL_FIN_CARD entry with status 1 and showConfirmArrivalStyle is off, the presenter registers a callback on the delegate and leaves the bottom view alone until the card reports. That callback captures the model it was created for. When later pay info takes the other branch, the bottom view is updated directly, but the earlier callback stays registered and still holds the earlier model.

Suppose model A has the active card, with mPromoDescLeft "-" and no mPromoDescRight, and then model B arrives without the card. The bottom view shows B. If the delegate now reports a fee of 12 and a discount of "3" for A, the present lines set A's status to 1, its mPayFee to "12" and its mDiscount to "-3", and then call mBottomView.update with A. The bottom view goes back to figures for a selection that has already been replaced. A late cancel puts it into loading, and a late error clears the button text.

With the change, mCurrentViewModel is set to each model as soon as PayInfoSuccess delivers it. When the callback created for A runs after B has arrived, the comparison finds B in the field and returns at once, before anything is written to A. If A is still the current model, the result is the same as today: status 1, fee "12", discount "-3", the channel from the result, and one update of the bottom view. Comparing references is right here, because the question is whether this is the same model object, not whether two models look alike.

The assignment has to come before the delegate gets its callback. If it came afterwards, a delegate that answers synchronously would find the previous model in the field and have its valid result thrown away. For that reason I set it directly after reading the model from the event, ahead of the channel loop, and it applies to both branches. That is also what makes a later model without the card retire the earlier callback.

Clearing the registration with setCallback(null) in the other branch looks shorter, but I do not know that the delegate tolerates a null callback, and an outcome already on its way could then crash instead of being ignored. Since all three outcomes need the same check, I also move the callback out of handleResultIntent into a method of its own. The branch then says only that the delegate receives a callback for this model, and the three handlers sit less deeply nested.

There are limits I accept. If two successive models both have the active card, the second registration most likely replaces the first, and a slow result for the first could come in through the second callback. The three fields used here, fee, discount and channelId, do not say which pay info they belong to, so the presenter cannot detect that; it would have to be solved in the delegate. For the bill, if the newest request fails and an older one succeeds later, the older bill is dropped. I prefer that to showing a bill known to be outdated.

Dropping older responses also relies on the newest request always reporting back. If the HTTP manager merged identical calls and answered only the first, the bill view would stay in its refresh state, so that still has to be checked, although I think it unlikely. I also assume that responses and events arrive on the main thread, as view updates require, so a plain int and a plain reference are enough and no locking is needed. The public signatures are untouched, and the manager keeps passing its events in exactly as it does now.

A test should start two bill requests, capture both callbacks and answer them in reverse order, expecting only the second bill to be bound. A second case should fail the older request and expect no release. For the card, deliver A with the active card and B without it, then fire each of the three outcomes on A's callback and expect no further call on the bottom view and no change to A. A last case with A alone should pin down the fee, discount and status, so that normal card payments keep working.

@@ -80,6 +80,16 @@
     private BottomView mBottomView;
 
     /**
+     * Number of the newest bill request; the outcome of a request with an older number is dropped.
+     */
+    private int mBillRequestId;
+
+    /**
+     * The model from the newest pay info; a card callback set up for any other model does nothing.
+     */
+    private UniversalViewModel mCurrentViewModel;
+
+    /**
      * For an Activity host; mainView must be non-null because its bill view is read here once and
      * cached.
      */
@@ -135,8 +145,8 @@
     }
 
     /**
-     * A single shared instance handles every bill detail response, so overlapping requests all
-     * report to the same bill view.
+     * Shows the bill or releases its view. getBillDetail forwards only the outcome of the newest
+     * request to this instance, so overlapping requests cannot overwrite each other.
      */
     private PayServiceCallback<BillDetail> mPayBillDetailCallback = new PayServiceCallback<BillDetail>() {
         @Override
@@ -202,7 +212,23 @@
             // mPayBillDetailCallback later binds or releases it.
             mBillView.refresh();
         }
-        mHttpManager.getBillDetail(mPayBillDetailCallback);
+        final int requestId = ++mBillRequestId;
+        mHttpManager.getBillDetail(new PayServiceCallback<BillDetail>() {
+            @Override
+            public void onSuccess(BillDetail billDetail) {
+                if (requestId == mBillRequestId) {
+                    mPayBillDetailCallback.onSuccess(billDetail);
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+                // An older failure must not release the view while a newer request is pending.
+                if (requestId == mBillRequestId) {
+                    mPayBillDetailCallback.onFail(error);
+                }
+            }
+        });
     }
 
     /**
@@ -306,6 +332,8 @@
             }
         } else if (event instanceof PayEvent2.PayInfoSuccess) {
             final UniversalViewModel viewModel = ((PayEvent2.PayInfoSuccess) event).getModel();
+            // Set before the delegate gets its callback, which compares its own model with this.
+            mCurrentViewModel = viewModel;
             boolean isShowConfirm = false;
             // Looks for a CHANNEL_FIN_CARD entry with status 1; the loop stops at the first match.
             for (UniversalPayItemModel model : viewModel.paychannelsModel) {
@@ -318,35 +346,7 @@
             // not updated now. Its update waits for the card delegate's onSuccess, which first
             // writes the card result into the same viewModel.
             if (isShowConfirm && !viewModel.showConfirmArrivalStyle) {
-                mMainView.getFinPayDelegate().setCallback(new PayCardController.PayCallback() {
-                    @Override
-                    public void onSuccess(FinPayResult result) {
-                        viewModel.mPayModel.status = 1;
-                        viewModel.mPayFee = result.fee + "";
-                        // Null or empty promo parts become empty strings. Example: left "-",
-                        // discount "3", right empty gives "-3", while an empty discount clears
-                        // mDiscount whatever the prefix and suffix are.
-                        String prefix = TextUtil.isEmpty(viewModel.mPromoDescLeft) ? "" : viewModel.mPromoDescLeft;
-                        String surfix = TextUtil.isEmpty(viewModel.mPromoDescRight) ? "" : viewModel.mPromoDescRight;
-                        viewModel.mDiscount = TextUtil.isEmpty(result.discount) ? "" : prefix + result.discount + surfix;
-                        viewModel.mPayModel.payChannel = result.channelId;
-                        mBottomView.update(viewModel);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A cancelled card flow puts the bottom view back into the GET_PAY_INFO
-                        // loading state.
-                        mBottomView.showLoading(IUniversalPayView.Action.GET_PAY_INFO, mContext.getString(2131755174));
-                    }
-
-                    @Override
-                    public void onError() {
-                        // The error view gets no message, and the pay button text is cleared.
-                        mBottomView.showErrorView(null);
-                        mBottomView.setPayBtn("");
-                    }
-                });
+                mMainView.getFinPayDelegate().setCallback(newCardCallback(viewModel));
             } else {
                 mBottomView.update(viewModel);
             }
@@ -424,6 +424,49 @@
     }
 
     /**
+     * Builds the card delegate's callback for one model. Every outcome is ignored once newer pay
+     * info has replaced that model, so a late card result cannot overwrite the bottom view.
+     */
+    private PayCardController.PayCallback newCardCallback(final UniversalViewModel viewModel) {
+        return new PayCardController.PayCallback() {
+            @Override
+            public void onSuccess(FinPayResult result) {
+                if (viewModel != mCurrentViewModel) {
+                    return;
+                }
+                viewModel.mPayModel.status = 1;
+                viewModel.mPayFee = result.fee + "";
+                // Null or empty promo parts become empty strings. Example: left "-", discount "3",
+                // right empty gives "-3", while an empty discount clears mDiscount whatever the
+                // prefix and suffix are.
+                String prefix = TextUtil.isEmpty(viewModel.mPromoDescLeft) ? "" : viewModel.mPromoDescLeft;
+                String surfix = TextUtil.isEmpty(viewModel.mPromoDescRight) ? "" : viewModel.mPromoDescRight;
+                viewModel.mDiscount = TextUtil.isEmpty(result.discount) ? "" : prefix + result.discount + surfix;
+                viewModel.mPayModel.payChannel = result.channelId;
+                mBottomView.update(viewModel);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled card flow puts the bottom view back into the GET_PAY_INFO loading
+                // state.
+                if (viewModel == mCurrentViewModel) {
+                    mBottomView.showLoading(IUniversalPayView.Action.GET_PAY_INFO, mContext.getString(2131755174));
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The error view gets no message, and the pay button text is cleared.
+                if (viewModel == mCurrentViewModel) {
+                    mBottomView.showErrorView(null);
+                    mBottomView.setPayBtn("");
+                }
+            }
+        };
+    }
+
+    /**
      * Untyped entry point with the same cast behaviour as the other Object overloads.
      */
     public void handleBillIntent(Object event) {
